When a transaction header carries no txTimestamp, getTxTimestamp formats the server clock twice and parses the result back. Audit stamping calls it for every value object, so it should be cheaper, and its date and time must never come from different sides of midnight.

Today getTxTimestamp reads txTimestamp from the header. When it is absent, the method calls getTxDate and getTxHhmmss, and each of those reads the header map again. With no header values, each one builds its own SimpleDateFormat to format the current time. A third formatter then parses the joined 14-digit text back into a Date. setHeaderColumn runs this for every value object that has a lastChngTmstmp column, so batch-style work pays for three formatter constructions and a full parse per object. The two separate clock reads can also straddle midnight. For example, "20240305" read at 23:59:59.999 and "000000" read just after give 2024-03-05 00:00:00, almost a day earlier than the real time.

I plan to read txDate and txHhmmss from the header once, inside the method. The common case is that all three timing entries are missing. The format-and-parse round trip in the default time zone then only truncates the current time to whole seconds, so I can get the same value from Calendar.getInstance() with MILLISECOND cleared, with no formatter at all. At 14:07:09.482 the old path gives 14:07:09.000 and so does the new one. If one part is present, I keep the existing approach: fill the missing half with _now and parse the joined text. This keeps lenient roll-over and ParseException behaviour identical. Caching formatters in a ThreadLocal would also help, but it would not remove the parse in the common case or fix the midnight split.

The parsed text gets its own variable. The IllegalArgumentException message still reads "txTimestamp " plus the raw header value, and that is "null" when the header lacked it, exactly as now. A header txTimestamp still goes straight to the parser. The only visible difference is that the no-header case now takes a single clock read, so the midnight mismatch disappears. Calendar needs an import. I also need to update the comment that describes joining the date and time.

A test should check three cases. First, with no timing headers the result has zero milliseconds and lies within a second of the clock. Second, "20240305" with "250000" still rolls over to 2024-03-06 01:00:00. Third, a malformed txTimestamp still throws with the raw text in the message.

@@ -19,6 +19,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 
@@ -70,12 +71,26 @@
     @Override
     public Date getTxTimestamp() {
         String txTimestamp = _header("txTimestamp");
+        String text = txTimestamp;
+        if (text == null) {
+            String txDate = _header("txDate");
+            String txHhmmss = _header("txHhmmss");
+            if (txDate == null && txHhmmss == null) {
+                // Both parts would come from the server clock, and formatting then parsing them
+                // only truncates the current time to whole seconds. One clock read does the same
+                // without formatters, and keeps the date and time from straddling midnight.
+                Calendar now = Calendar.getInstance();
+                now.set(Calendar.MILLISECOND, 0);
+                return now.getTime();
+            }
+            // The yyyyMMdd date and the HHmmss time are joined into the 14-digit text the pattern
+            // expects, with the server clock filling whichever part the header lacks.
+            text = (txDate == null ? _now("yyyyMMdd") : txDate) + (txHhmmss == null ? _now("HHmmss") : txHhmmss);
+        }
         try {
-            // When txTimestamp is absent, the yyyyMMdd date and the HHmmss time are joined into
-            // the 14-digit text the pattern expects. The parser is lenient by default, so
-            // out-of-range fields roll over instead of failing; only text it cannot parse reaches
-            // the catch.
-            return new SimpleDateFormat("yyyyMMddHHmmss").parse(txTimestamp == null ? getTxDate() + getTxHhmmss() : txTimestamp);
+            // The parser is lenient by default, so out-of-range fields roll over instead of
+            // failing; only text it cannot parse reaches the catch.
+            return new SimpleDateFormat("yyyyMMddHHmmss").parse(text);
         } catch (ParseException e) {
             // A malformed timestamp becomes an unchecked IllegalArgumentException carrying the raw
             // header text, not a BizApplicationException.
